The download badge in `LoadingDownLoadView` looks and behaves differently depending on which calls came before. If a percentage or an install state arrives without a preceding downloading state, the badge stays tappable. "正在安装" keeps whatever icon and dimming was there, and the label is dimmed only once a percentage has been shown. Downloading, percentage, installing and installed should each look the same however they are reached: label and icon both dimmed to 0.4, the loading icon until installation finishes, and the badge disabled. Texts and public methods must stay as they are, so that users see a reliable state.

The badge has four display states, and each one is written by its own method. A state consists of four things: the label text, the label alpha, the icon with its alpha, and whether the view is enabled. No method today sets all of them, so whatever a method omits is inherited from the previous call. That inheritance is the cause of the problem.

The omissions differ from method to method. `showDownloading` disables the view and sets the text, icon and icon alpha, but it leaves the alpha of `statusText` alone. `updateProgress` sets both alphas and the loading icon, but it does not touch `isEnabled`. `showInstalled` sets the text, the finish icon and the icon alpha only, and `showInstalling` sets nothing but the text.

In the full sequence of downloading, percentage, installing and installed, the gaps mostly cover for each other. `showDownloading` disables the view, the first percentage dims the label, and `showInstalling` inherits the loading icon at 0.4. The sequence need not start at the beginning, though. A loading screen that is opened while a package is already downloading or installing probably gets a percentage or an install state as its first call.

Take `updateProgress(42, pkgName)` on a fresh, enabled view, where `pkgName` is the package of the current game and its `gamePublishType` is 6. Today the label becomes "42%", the loading icon appears and both alphas are 0.4, but `isEnabled` is still true. The badge looks inactive and yet accepts a tap. With the new code the same call gives the same label, icon and alphas, and `isEnabled` is false.

Now take `showInstalling()` as the first call on that view. At present only the text changes to "正在安装", while the icon, both alphas and the enabled flag keep their initial values. Afterwards the text is the same, the icon is `ic_app_download_loading`, both alphas are 0.4 and the view is disabled. That is what the full sequence already leaves on screen at this point, so I am not inventing a new look for the state.

I want one private function that takes the text and the icon resource and always writes the complete state. All four states then go through it, and none of them can forget a property. The alternative is to add the missing assignments to each method separately. That would fix today's symptoms, but it would leave four copies of the same list, and incomplete copies of that list are what caused the inconsistency. Since only the text and the icon differ between states, two parameters are enough, and the alpha can be a single constant.

For the alpha I choose 0.4 on the label in every state. The other option is to restore the label to full opacity outside the percentage state, but the icon is already dimmed to 0.4 by every method that sets an icon, and a label once dimmed by a percentage is never brightened again by these methods. Dimming everywhere therefore keeps the appearance that the full sequence ends with. The one visible difference in that sequence is that "正在下载" is dimmed immediately, not only when the first percentage replaces it.

For the enabled flag, disabling in every state likewise matches the full sequence, because nothing in these methods enables the view again after `showDownloading`. A caller that goes straight to `showInstalled` will notice that the view is now disabled. If a caller enables the view itself, for example to allow a retry after a failure, a later percentage for the same package will disable it again. I think that is right, because a new percentage means that the download is running, but the retry path still has to be checked for that order of calls.

The filtering in `updateProgress` has to stay exactly as it is. Progress for another package, or for a game whose `gamePublishType` is not 6, must still leave the badge alone, including its enabled flag, so the shared function may only be called inside both conditions. A percentage that arrives after `showInstalling` also still replaces the label, as it does now. Deciding whether such a call is stale is a separate question. The comments that describe the enabled flag and the header sentence about the states need to follow the new behaviour.

A test should call each of the four methods on a fresh view and again after each of the others, and compare text, both alphas, icon and `isEnabled`. The results must not depend on the previous call. It should also pin that the finish icon appears only for `showInstalled`, and that a percentage for a different package leaves a fresh view enabled and its label unchanged. The signatures of the public methods do not change, so existing calls still compile.

@@ -1,8 +1,9 @@
 /*
  * Download badge on the loading screen for the current game. updateVisibility decides from
  * GameManager state whether the badge appears. handleStatus and updateProgress take status codes
- * and per-package progress from their callers and switch the text, icon and alpha between the
- * downloading, percentage, installing and installed states. updateLayout positions the badge
+ * and per-package progress from their callers and switch between the downloading, percentage,
+ * installing and installed states. Each state sets the text, icon, alpha and enabled flag in
+ * full, so it looks the same whatever was shown before. updateLayout positions the badge
  * inside its ConstraintLayout parent by screen class and orientation, and the cast throws under
  * any other parent.
  */
@@ -32,6 +33,20 @@
         ), this, true
     )
 
+    /**
+     * Applies one complete display state. Every state goes through here, so that no property is
+     * left over from the state shown before. Only the text and the icon differ between states;
+     * the label and the icon are always dimmed and the view is always disabled.
+     */
+    private fun showState(text: String, iconRes: Int) {
+        // No method here enables the view again.
+        this.isEnabled = false
+        binding.statusText.text = text
+        binding.statusText.alpha = DIMMED_ALPHA
+        binding.icon.setImageResource(iconRes)
+        binding.icon.alpha = DIMMED_ALPHA
+    }
+
     fun updateLayout(landscape: Boolean) {
         val layoutParams: ConstraintLayout.LayoutParams = layoutParams as ConstraintLayout.LayoutParams
         // Only a phone in landscape gets the smaller bottom margin cloud_view_dimen_60; large
@@ -54,13 +69,12 @@
     }
 
     fun showInstalled() {
-        binding.statusText.text = "安装完成"
-        binding.icon.setImageResource(R.drawable.ic_app_download_finish)
-        binding.icon.alpha = 0.4f
+        showState("安装完成", R.drawable.ic_app_download_finish)
     }
 
     fun showInstalling() {
-        binding.statusText.text = "正在安装"
+        // Installing keeps the loading icon; only showInstalled switches to the finish icon.
+        showState("正在安装", R.drawable.ic_app_download_loading)
     }
 
     /**
@@ -84,11 +98,7 @@
     }
 
     fun showDownloading() {
-        // The view is disabled while downloading, and no method here enables it again.
-        this.isEnabled = false
-        binding.statusText.text = "正在下载"
-        binding.icon.setImageResource(R.drawable.ic_app_download_loading)
-        binding.icon.alpha = 0.4f
+        showState("正在下载", R.drawable.ic_app_download_loading)
     }
 
     fun handleStatus(state: Int) {
@@ -111,15 +121,18 @@
     fun updateProgress(progress: Int, pkgName: String?) {
         // Progress is dropped when it belongs to another package or when the current game's
         // publish type is not 6. For example, progress 42 for the current package shows "42%" with
-        // both the text and the loading icon dimmed to 0.4.
+        // both the text and the loading icon dimmed to 0.4, and disables the view even when no
+        // downloading state came first.
         val current = GameManager.getCurrentGameInfo() ?: return
         if (current.gamePublishType == 6) {
             if (pkgName == current.packageName) {
-                binding.statusText.text = "$progress%"
-                binding.statusText.alpha = 0.4f
-                binding.icon.setImageResource(R.drawable.ic_app_download_loading)
-                binding.icon.alpha = 0.4f
+                showState("$progress%", R.drawable.ic_app_download_loading)
             }
         }
     }
+
+    private companion object {
+        // Alpha of the label and the icon in every state set by showState.
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
